The dashboard and recharge tests only ever visit each screen once. Nothing checks what happens when the user comes back. Going back to the motivational lists or reopening an operator picker could show every row twice, and the tests would not notice. Playing audio a second time after closing the player could leak a player that is never released. Retrying a failed download could do nothing at all. The tests should also confirm that nothing is downloaded before the storage permission is granted. The wanted outcome is tests that cover repeat visits, replays and retries with the same data as today.

Each test in this class reaches its screen once and checks it once. The drawer's motivational item is opened a single time, and the titles come from the rows currently laid out. The audio player is opened and closed once. The failed download is tried once. About, terms and support are each shown once. In the recharge screen, each tab's operator picker is opened once and then left. A very common fault with screens like these is that their contents are loaded again on each visit and appended to what is already there. A related fault is that something created on the first pass is never cleaned up on the second. None of the current assertions would catch either.

Reading rows through `titles` is the first gap. It reads only the children laid out now, not the adapter. If a revisit appends the server's two rows a second time, the adapter holds four. Today the rows probably all fit, so `titles` would happen to show four names. But the comment admits the check depends on every row fitting on screen. To cover both cases I want one shared assertion that compares the three lists by title and also requires `getAdapter().getItemCount()` to be 2 for posters, audio and video. Two is the number the existing titles already imply, so this adds no new fact about the server's data. The first motivational test then calls this helper in place of its three title assertions. That keeps every title check and adds the count checks, so nothing is loosened.

The first test deliberately gives the audio and video lists no wait of their own. Its comment says they are expected to fill together with the posters. I keep that expectation exactly and do not add waits. The new revisit test follows the same rule: it waits through `motivational` for the posters and then reads the other two recycler views directly.

The revisit test opens the motivational item, moves to About, comes back, and checks all three lists. It then selects the motivational item again while that screen is already showing and checks once more. For a correct screen, each list has two rows and two adapter items both times. With an appending adapter, the second look gives an item count of 4 against the expected 2 and the test fails. One subtlety is whether `open` returns the old recycler view before the new fragment replaces it. `Host.idleUntil` probably idles the main looper at least once before it tests its condition; the recharge helper already relies on this when it switches tabs. So the lookup should find the new view. If the screen ignores a repeated selection, the same view is returned, which is also acceptable.

For audio, the existing comment claims that the first click, made without the permission, only requests it. The test checks the request and nothing else. I move the `File` for the download path above that first click so it can be checked at that point. After one idle, I assert three things: the file does not exist, the latest dialog is not an `AlertDialog`, and the create listener has seen no `MediaPlayer`. This pins the claim down. A click that both asks for the permission and starts fetching in the background would fail here. Checking the player slot needs `assertNull`, so that import is added.

The audio test then gets a replay. After the first player is cancelled and confirmed to be in `END` with nothing left scheduled, a second click on the same row must open a new dialog. I wait for a latest dialog that is an `AlertDialog` and is not the one already cancelled. Comparing against `player` works in the lambda because that local is assigned only once. The new player must be a different `MediaPlayer`, checked with `assertNotSame` against the first one, which needs another import. Its timer must again end in " / 1:30" from the same 90000 ms media info. After cancelling it and idling for one second, both the new and the old player must be in `END`, and the looper's next scheduled task time must be `Duration.ZERO`. A player whose updater runnable is still posted after the second close would leave a scheduled task, so this also covers a timer that is restarted but never stopped.

I do not rely on whether the second click downloads again or reuses the saved file. Either way the same path is given to the player, and the media info registered for that path covers both cases.

The failed download is tried only once today, and the test waits for the expected toast text. A second click on a broken screen might do nothing, and the latest toast would still be the old one. So checking the text alone would pass falsely. Instead, I record `ShadowToast.shownToastCount()` before the retry. I wait until the count rises, then require the latest text to equal `unable_to_download_audio` once more and require that no `AlertDialog` appeared. The server stays stopped throughout, so no other outcome is valid.

For the texts, I go back to About and Terms after Support and require the same distinctive parts as before: About starts with "Who are we?" and Terms contains "Disclosure to Law Enforcement:". A text screen that appends its content on each visit would still pass a `contains` check. But About's `startsWith` would still hold too, so this part mainly guards against an empty or wrong screen on return. It stays light and relies only on strings the test already uses.

The recharge screen is where duplication is most likely. The picker is an `AlertDialog` built from a list, and `operators` reads every adapter item. I add a test that opens tab 1's picker four times, picking positions 0 to 3 in turn. Each time the list must equal exactly the four DTH names, and `tv_provider` must show the name at the picked position. It then walks tab 3's three gas names from the last position down to the first. Under an appending picker, the second pass on tab 1 would list eight names, four of them repeated, and fail against the four expected. Under a picker that sets the wrong field, picking position 1 would not give "DTH Operator B". The existing test only proves positions 3 and 0. The loops cover every position in both tabs.

Calling `operators` on a tab that is already selected is fine. Selecting it again leaves the provider row in place, and the helper's wait for `ll_provider` succeeds at once. When the loops pass from tab 1 to tab 3, the helper's own wait handles the switch just as it does in the existing test.

The existing recharge test ends on tab 2's notice, where `ll_provider` is gone. I extend it to return to tab 1 and pick position 2. The list must again be the four DTH names, not the gas list picked just before, and the provider field must read "DTH Operator C". This covers leaving a tab that has no provider row and coming back to one that has it.

All new calls use what the class already touches: `Host` methods in the same form, Robolectric shadows already imported, the JUnit `Assert` statics, and the public `RecyclerView` adapter count. No expected value is new except counts and names that follow from lists the file already asserts.

@@ -45,6 +45,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,18 @@
         return out;
     }
 
+    /** Checks the three motivational lists against the server's rows, by title and by count. */
+    private static void assertMotivationalRows(RecyclerView posters, RecyclerView audio, RecyclerView video) {
+        assertEquals(Arrays.asList("Dream Big", "Never Give Up"), titles(posters));
+        assertEquals(Arrays.asList("Morning Boost", "Stay Focused"), titles(audio));
+        assertEquals(Arrays.asList("Start Today", "Small Steps"), titles(video));
+        // titles sees only what is laid out, so the adapters' counts are checked as well: rows
+        // loaded a second time would show up there even if they ran off screen.
+        assertEquals(2, posters.getAdapter().getItemCount());
+        assertEquals(2, audio.getAdapter().getItemCount());
+        assertEquals(2, video.getAdapter().getItemCount());
+    }
+
     @Test
     public void motivationalRowsPosterAndVideo() {
         RecyclerView posters = motivational(R.id.poster_recycler);
@@ -92,9 +106,7 @@
         // posters.
         RecyclerView audio = dash.findViewById(R.id.audio_recycler);
         RecyclerView video = dash.findViewById(R.id.video_recycler);
-        assertEquals(Arrays.asList("Dream Big", "Never Give Up"), titles(posters));
-        assertEquals(Arrays.asList("Morning Boost", "Stay Focused"), titles(audio));
-        assertEquals(Arrays.asList("Start Today", "Small Steps"), titles(video));
+        assertMotivationalRows(posters, audio, video);
         // Posters show no play icon and videos do.
         assertEquals(View.GONE, posters.getChildAt(0).findViewById(R.id.iv_play).getVisibility());
         assertEquals(View.VISIBLE, video.getChildAt(0).findViewById(R.id.iv_play).getVisibility());
@@ -117,6 +129,19 @@
     }
 
     @Test
+    public void motivationalListsAreNotRepeatedWhenOpenedAgain() {
+        motivational(R.id.poster_recycler);
+        // Leaving for another screen and coming back should load the same rows once, not add
+        // them to what was there before.
+        open(R.id.about, R.id.txt_about);
+        RecyclerView posters = motivational(R.id.poster_recycler);
+        assertMotivationalRows(posters, dash.findViewById(R.id.audio_recycler), dash.findViewById(R.id.video_recycler));
+        // Picking the same drawer item while its screen is showing should not add rows either.
+        posters = motivational(R.id.poster_recycler);
+        assertMotivationalRows(posters, dash.findViewById(R.id.audio_recycler), dash.findViewById(R.id.video_recycler));
+    }
+
+    @Test
     public void audioAsksPermissionThenDownloadsPlaysAndIsReleasedOnClosing() {
         // A one-slot array so the lambda can store the player, which a plain local variable
         // couldn't be assigned from inside it.
@@ -124,13 +149,18 @@
         ShadowMediaPlayer.setCreateListener((mp, shadow) -> made[0] = mp);
         RecyclerView audio = motivational(R.id.audio_recycler);
         // The storage permission isn't granted yet, so the first click only requests it.
+        File file = new File(Environment.getExternalStorageDirectory() + "/.Temp/.audio/justcash.mp3");
         audio.getChildAt(0).performClick();
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(dash).getLastRequestedPermission().requestedPermissions);
+        // Until the permission is granted nothing should be fetched, saved or played.
+        Host.idleUntil(() -> true);
+        assertFalse(file.exists());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertNull(made[0]);
 
         // With the grant in place, the next click goes on to download.
         shadowOf(Host.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File file = new File(Environment.getExternalStorageDirectory() + "/.Temp/.audio/justcash.mp3");
         // Without media info for this path, the shadow player wouldn't know the file; 90000 ms is
         // 90 seconds, shown by the timer as 1:30.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(90000, 0));
@@ -149,6 +179,21 @@
         // END is the state a MediaPlayer reaches once released.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(made[0]).getState());
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());   // its updater stopped
+
+        // Playing again after closing should open a new dialog with a new player, and closing
+        // that one should release it and stop its updates too.
+        MediaPlayer first = made[0];
+        audio.getChildAt(1).performClick();
+        Host.idleUntil(() -> ShadowDialog.getLatestDialog() != player && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertNotSame(first, made[0]);
+        assertTrue(str(again.findViewById(R.id.txt_timer)).endsWith(" / 1:30"));
+        again.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(made[0]).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
     @Test
@@ -161,6 +206,13 @@
         String expected = dash.getString(R.string.unable_to_download_audio);
         Host.idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // Trying again while the server is still down should fail the same way, with a toast of
+        // its own, rather than doing nothing or opening a player.
+        int shown = ShadowToast.shownToastCount();
+        audio.getChildAt(0).performClick();
+        Host.idleUntil(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 
     @Test
@@ -169,6 +221,9 @@
         assertTrue(str(open(R.id.about, R.id.txt_about)).startsWith("Who are we?"));
         assertTrue(str(open(R.id.terms, R.id.txt_terms)).contains("Disclosure to Law Enforcement:"));
         assertTrue(str(open(R.id.support, R.id.txt_support)).contains("Customer Care: +91 9000000001"));
+        // Coming back to texts already shown should show them again as before.
+        assertTrue(str(open(R.id.about, R.id.txt_about)).startsWith("Who are we?"));
+        assertTrue(str(open(R.id.terms, R.id.txt_terms)).contains("Disclosure to Law Enforcement:"));
     }
 
     private RechargeActivity recharge() {
@@ -211,5 +266,26 @@
         // Tab 2 has no provider row, only a notice in its container.
         Host.idleUntil(() -> r.findViewById(R.id.ll_provider) == null);
         assertEquals("Electricity bill payment is coming soon.", str(((ViewGroup) r.findViewById(R.id.container)).getChildAt(0)));
+        // Leaving the notice for tab 1 again should bring back its provider row and its own list,
+        // not the gas list picked last.
+        assertEquals(Arrays.asList("DTH Operator A", "DTH Operator B", "DTH Operator C", "DTH Operator D"), operators(r, 1, 2));
+        assertEquals("DTH Operator C", str(r.findViewById(R.id.tv_provider)));
+    }
+
+    @Test
+    public void rechargePickerListsTheSameOperatorsEachTime() {
+        RechargeActivity r = recharge();
+        List<String> dth = Arrays.asList("DTH Operator A", "DTH Operator B", "DTH Operator C", "DTH Operator D");
+        List<String> gas = Arrays.asList("Gas Distributor A", "Gas Distributor B", "Gas Distributor C");
+        // Each round reopens the picker, which should list the operators once rather than add
+        // them again, and the provider field should then hold exactly the name picked.
+        for (int pick = 0; pick < dth.size(); pick++) {
+            assertEquals(dth, operators(r, 1, pick));
+            assertEquals(dth.get(pick), str(r.findViewById(R.id.tv_provider)));
+        }
+        for (int pick = gas.size() - 1; pick >= 0; pick--) {
+            assertEquals(gas, operators(r, 3, pick));
+            assertEquals(gas.get(pick), str(r.findViewById(R.id.tv_provider)));
+        }
     }
 }
